A FAQ item shows whether it is open only through its arrow, which has no content description. Screen reader users should hear the item as a button, learn whether it is expanded or collapsed, and be able to expand or collapse it directly. Taps must keep working as they do.

FaqItem makes the whole Column clickable and passes expanded on only visually. The arrow points up or down, and it has no content description. An accessibility service therefore gets the question text and a click action without a role, but nothing that says whether the answer is open or that activating the item would open it.

Compose already has semantics for this case: the expand and collapse actions. I expose only the one that currently applies, and from it a service such as TalkBack can derive and announce the state in the user's own language. A content description on the arrow or a stateDescription would also convey the state, but either would need its own state wording supplied here and would offer no direct action. I also pass Role.Button to clickable, because the item behaves like one.

With expanded = false, the node today carries only the click action; with the new semantics it also carries expand and the button role. With expanded = true it carries collapse instead of expand. Both actions call onToggle, just as a tap does. That is safe although onToggle takes no target state, because expand exists only while the item is collapsed and collapse only while it is expanded, so a toggle always goes the requested way. onToggle returns Any?, whereas a semantics action must return a Boolean, so each action ignores that result and returns true to report that it was handled.

The parameters stay as they are, which matters because ContentComposer calls FaqItem from Java by position. The order of fillMaxWidth, clickable and padding also stays, so the layout and the tap area do not change. The KDoc mentions only a tap as the trigger for onToggle, so it has to include the accessibility action. A test should check that a collapsed item defines the expand action and not collapse, that an expanded item does the reverse, and that performing either action calls onToggle exactly once.

@@ -27,6 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.booking2.Faq
@@ -116,12 +120,20 @@
         Title(text, modifier ?: Modifier)
     }
 
-    /** A question that shows its answer while [expanded]; a tap calls [onToggle]. */
+    /** A question that shows its answer while [expanded]; a tap or accessibility action calls [onToggle]. */
     @JvmStatic
     fun FaqItem(faq: Faq, modifier: Modifier?, expanded: Boolean, onToggle: () -> Any?, composer: Composer, changed: Int) = show(composer) {
         // The whole item, question and answer together, is the tap target; onToggle's return value
-        // is discarded.
-        Column((modifier ?: Modifier).fillMaxWidth().clickable { onToggle() }.padding(vertical = 8.dp)) {
+        // is discarded. Only the expand or collapse action that currently applies is exposed, which
+        // tells screen readers the state that the arrow shows visually.
+        Column(
+            (modifier ?: Modifier).fillMaxWidth()
+                .semantics {
+                    if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+                }
+                .clickable(role = Role.Button) { onToggle() }
+                .padding(vertical = 8.dp),
+        ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(faq.question, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
                 // The arrow points up while expanded and down while collapsed, and it has no
